The tender countdown only runs while its row is on screen. Once a row scrolls away, the remaining time freezes at the last value displayed and resumes from there when the row comes back. A tender further down the list does not start counting until someone scrolls to it. Users can therefore see more time than they really have to grab a tender. The countdown should reflect the time that has really passed since the list data arrived, whether or not the row was displayed, and should read zero if it ran out unseen.

The countdown has no notion of when a tender ends. On each bind it parses the item's `getTime()` string into a number of seconds, sets the chronometer base to the current moment, and lets the tick listener subtract the elapsed seconds and write the result back with `setTime`. That is accurate only while the row keeps ticking. `onViewRecycled` stops the chronometer, so from then on nothing moves the stored value, and the next bind treats that old value as if it were fresh.

Take an item whose time is "3661". Its first tick shows 00 days, 01, 01 and 01. After ten seconds the item holds "3651". If the row is then recycled and comes back sixty seconds later, the present lines parse 3651, take a new base and show 00, 01, 00, 51. The true remainder is 3591 seconds, which is 00, 00, 59, 51. Every scroll away and back adds another error, always in the direction of too much time.

The second form of the same fault concerns rows nobody has scrolled to yet. An item that arrives with "600" and is first bound two minutes later starts at ten minutes, because the bind is the first moment the clock is consulted. The value most likely counts from when the server answered, so eight minutes is the honest display. Anchoring only at the first bind would cure the first case and leave this one.

What I want is one fixed end moment per item, expressed in `SystemClock.elapsedRealtime()` milliseconds, from which the remainder is always computed afresh. That clock is already used here, keeps running while the device sleeps, and ignores changes to the wall clock. Once the end moment exists, a stopped chronometer costs nothing, since the chronometer only prompts a redraw and no longer carries the time.

The tempting small alternative is to write a correction into the item when the row is recycled. That would need a timestamp beside the seconds, and it would still miss rows that were never bound. Leaving the chronometers running off screen is worse: a holder is reused for another item, and unseen items have no holder at all. Putting the end moment on the data object would be neat, but it belongs to the parsed response, and this display concern does not justify widening it.

So the adapter keeps a map from item to end moment. I key it by identity, using `IdentityHashMap`, because two list entries could carry equal contents and must still have their own clocks, and because I do not want to depend on how the data class defines equality. The key stays stable even though the tick keeps changing the item's time string, which would be a hazard for a map relying on content hashes.

To anchor items when they arrive, the adapter observes its own data notifications. A full change or an inserted range leads to one pass over the list: known items keep their end moment, new ones get theirs, and items no longer in the list fall out because the map is rebuilt. That covers `setLoadState` too, as it calls `notifyDataSetChanged`, and all four screens using this adapter call that method. The pass is linear and happens per notification, not per bind.

The bind still needs a fallback. If the list was filled before the adapter existed, or an item was replaced through some other notification, the row may be bound without an entry. In that case `startCountdown` anchors the item there and then, which is no worse than today. The pass is limited to tape 1, so the award list, which passes 2, never has its time strings read. That makes the timing of `setTape` slightly more important, and I update the header comment to say it should come before the list is filled.

Reading every tender's time up front raises one risk. Today a malformed string makes `Long.parseLong` throw only when its row is bound; with the pass, one bad item far down could bring down the whole list on arrival. I therefore catch `NumberFormatException` in the pass and leave that item out. Binding it parses again and throws as it does now, so the failure neither moves earlier nor gets hidden.

Rounding deserves care. The present formula subtracts whole elapsed seconds, so a partly used second still counts as a full one. I keep that by rounding the millisecond remainder up. With 3661 seconds and 10.6 seconds gone, 3650400 milliseconds remain, and the result is 3651, the same number the current expression gives on an undisturbed row. The difference appears on a rebind: today the new base hands back the 0.6 seconds already spent, whereas a fixed end moment does not.

At the end, the remainder is clamped to zero. An item with "30" that leaves the screen after five seconds and returns a minute later resumes at 25 today; with the end moment it shows 00 in all four fields and the chronometer is not started. A negative time, which currently stops before drawing anything and may leave a reused row's earlier digits standing, also shows zeros. I do not switch an expired row to the finished look, because type string "2" is what marks the end of bidding and that judgement is probably the server's.

I also draw the digits during the bind instead of waiting for the first tick, so a reused row does not briefly show another tender's time. The tick listener is set before `start()`, where today it is set after, and it is cleared when the row is recycled. Without that, a leftover listener could still hold the previous item and write to it. The chronometer base stays the bind moment, so whatever that view itself displays keeps its present meaning.

The write-back through `setTime` stays, since the tap callback hands over the item and a detail screen probably reads the time from it. A visible row refreshes that value at bind and on each tick, so a tapped item is current. One limit remains: the stored string of an unseen item is not refreshed, so a second adapter built over the same list would start from the older figure. The comment in `setLoadState`, which says countdowns restart from the stored time, becomes false and has to change.

A test should control the elapsed clock, which Robolectric allows. It should bind an item with "3661", let ten seconds pass, recycle the row, advance sixty more and expect 00, 00, 59, 51 after rebinding. It should also notify with an item of "600", advance 120 seconds before the first bind and expect 00, 00, 08, 00. Further cases worth pinning are expiry while recycled, two consecutive `setLoadState` calls leaving the end moment untouched, and a malformed time on an unbound item not breaking a notification.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for a tender or award list that adds one footer row after the data items
  * to show the paging state. Each item row gets a title whose leading titlekeyword part is black,
  * plus deadline, price and category; for tape 1 with type string "1" it runs a Chronometer
- * countdown that writes the remaining seconds back into the item, so a later rebind resumes from
- * there. setLoadState changes the footer text and rebinds every row, and taps on an item row go to
- * the registered callback with the item and its position. setTape should be called before rows are
- * bound, since tape is read in onBindViewHolder.
+ * countdown towards an end moment kept per item, so time spent off screen counts too, and writes
+ * the remaining seconds back into the item. setLoadState changes the footer text and rebinds every
+ * row, and taps on an item row go to the registered callback with the item and its position.
+ * setTape should be called before the list is filled, since tape is read when data arrives and in
+ * onBindViewHolder.
  */
 package com.ralnevel.jianzhubaba.fragment.issue;
 
@@ -33,7 +34,9 @@
 import com.ralnevel.jianzhubaba.databinding.ItrmZhaobiaoBinding;
 import com.ralnevel.jianzhubaba.utils.CustomTypefaceSpan;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //招标中标的适配器
 public class ZhaoBiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,22 @@
      * Defaults to 0, so the countdown and status branch is skipped until setTape(1) is called.
      */
     private int tape;//1表示招标2表示中标
+    /**
+     * End moment of each countdown in SystemClock.elapsedRealtime milliseconds, keyed by object
+     * identity because the item's time string keeps changing.
+     */
+    private Map<TenderBid.DataBeanX.DataBean, Long> deadlines = new IdentityHashMap<>();
+    private final RecyclerView.AdapterDataObserver deadlineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncDeadlines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDeadlines();
+        }
+    };
 
     public void setTape(int tape) {
         this.tape = tape;
@@ -67,6 +86,73 @@
         super();
         this.data = data;
         this.context = context;
+        registerAdapterDataObserver(deadlineObserver);
+    }
+
+    /**
+     * Fixes the end moment of items that are new in the list and forgets items that have left it.
+     */
+    private void syncDeadlines() {
+        if (tape != 1) {
+            return;
+        }
+        Map<TenderBid.DataBeanX.DataBean, Long> current = new IdentityHashMap<>();
+        for (TenderBid.DataBeanX.DataBean item : data) {
+            if (!"1".equals(item.getType_string())) {
+                continue;
+            }
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                try {
+                    deadline = readDeadline(item);
+                } catch (NumberFormatException e) {
+                    // One bad time must not break the whole list; binding that row reads it again.
+                    continue;
+                }
+            }
+            current.put(item, deadline);
+        }
+        deadlines = current;
+    }
+
+    private long readDeadline(TenderBid.DataBeanX.DataBean item) {
+        return SystemClock.elapsedRealtime() + Long.parseLong(item.getTime()) * 1000;
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it updated until the end moment is reached.
+     */
+    private void startCountdown(VH holder, TenderBid.DataBeanX.DataBean item) {
+        Long known = deadlines.get(item);
+        long deadline = known != null ? known : readDeadline(item);
+        deadlines.put(item, deadline);
+
+        // The chronometer only triggers the redraw; the time itself comes from the deadline.
+        Chronometer chronometer = holder.binding.time;
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setOnChronometerTickListener(c -> {
+            if (showRemaining(holder, item, deadline) == 0) {
+                c.stop();
+            }
+        });
+        if (showRemaining(holder, item, deadline) > 0) {
+            chronometer.start();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to the row and the item, and returns them; never below zero.
+     */
+    private long showRemaining(VH holder, TenderBid.DataBeanX.DataBean item, long deadline) {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // A started second still counts as a whole one.
+        long seconds = (left + 999) / 1000;
+        item.setTime(seconds + "");
+        holder.binding.timeTian.setText(String.format("%02d", seconds / 86400));
+        holder.binding.timeShi.setText(String.format("%02d", seconds % 86400 / 3600));
+        holder.binding.timeFen.setText(String.format("%02d", seconds % 3600 / 60));
+        holder.binding.timeMiao.setText(String.format("%02d", seconds % 60));
+        return seconds;
     }
 
     @Override
@@ -138,29 +224,8 @@
                     ((VH) holder).binding.tvTime.setVisibility(View.VISIBLE);
                     ((VH) holder).binding.tenderPrice.setVisibility(View.GONE);
                     ((VH) holder).binding.tenderPrice.setText(!TextUtils.isEmpty(dataBeanX.getInvest()) && !dataBeanX.getInvest().equals("0") ? dataBeanX.getInvest() + "万元" : "暂无");
-                    // Parses the item's own remaining-seconds string, which the tick listener
-                    // keeps overwriting, so rebinding a recycled row continues close to the
-                    // current remaining time.
-                    long time = Long.parseLong(dataBeanX.getTime());
                     ((VH) holder).binding.tenderPrice.setText(dataBeanX.getInvest() + "");
-                    ((VH) holder).binding.time.setBase(SystemClock.elapsedRealtime());
-                    ((VH) holder).binding.time.start();
-                    ((VH) holder).binding.time.setOnChronometerTickListener(chronometer -> {
-                        // Stops once elapsed time exceeds time seconds, leaving the last digits on
-                        // screen.
-                        if (SystemClock.elapsedRealtime() - chronometer.getBase() > (time * 1000)) {
-                            chronometer.stop();
-                        } else {
-                            // Remaining seconds equal time minus whole elapsed seconds; e.g. time
-                            // 3661 with 0 s elapsed shows 00 days 01 h 01 min 01 s.
-                            long timeItem = time - ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-                            dataBeanX.setTime(timeItem + "");
-                            ((VH) holder).binding.timeTian.setText(String.format("%02d", timeItem / 86400));
-                            ((VH) holder).binding.timeShi.setText(String.format("%02d", timeItem % 86400 / 3600));
-                            ((VH) holder).binding.timeFen.setText(String.format("%02d", (timeItem % 86400) % 3600 / 60));
-                            ((VH) holder).binding.timeMiao.setText(String.format("%02d", (timeItem % 86400) % 3600 % 60));
-                        }
-                    });
+                    startCountdown((VH) holder, dataBeanX);
                 } else if (dataBeanX.getType_string().equals("2")) {//2是结束竞标
                     ((VH) holder).binding.yiwanjie.setVisibility(View.VISIBLE);
                     ((VH) holder).binding.tvTime.setVisibility(View.GONE);
@@ -210,8 +275,8 @@
     }
 
     /**
-     * Stops the recycled row's chronometer; its tick listener stays attached until the next bind
-     * sets a new base and a new listener.
+     * Stops the recycled row's chronometer and releases its item; the item's end moment stays in
+     * deadlines, so the next bind shows the right remaining time.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -220,6 +285,7 @@
             Chronometer chronometer = ((VH) holder).binding.time;
             if (chronometer != null) {
                 chronometer.stop();
+                chronometer.setOnChronometerTickListener(null);
             }
         }
     }
@@ -256,8 +322,8 @@
      * 设置上拉加载状态 @param loadState 0.正在加载 1.加载完成 2.加载到底
      */
     public void setLoadState(int loadState) {
-        // notifyDataSetChanged rebinds every visible row, so each running countdown restarts from
-        // the remaining time stored in its item.
+        // notifyDataSetChanged rebinds every visible row; running countdowns keep their end moment,
+        // and items that are new in the list get theirs now.
         this.loadState = loadState;
         notifyDataSetChanged();
     }
